The presenter bindings form one flat list that mixes the shared presenter package with four feature packages: fishing boats, instant messaging, the user's own area, and warnings. Bindings from one feature are scattered through the list. The ImContract keys alone sit in three separate stretches. A component can only take all of the bindings or none of them.

Group each feature's bindings so that a component or test can install one feature's presenters on its own. A component that installs the whole module today must still get every binding it gets now, unchanged.

Today PresenterModule is one abstract Dagger module whose body is a run of about fifty @Binds methods, each mapping a contract's Presenter interface to its concrete class. Its only consumer that I know of is AppComponent, which lists PresenterModule.class among its modules. Every binding therefore arrives through that single class name.

The list is not ordered by what each binding belongs to. The fishing boat bindings are spread out. FishingBoatConstract2 sits between AppVersion and ClockIn, FishingBoatTrajectoryList and MyFishingBoatList come later, and BaiduMap and CrewPositionList sit near the end among the warning bindings. The ImContract keys follow the same pattern. ConfigPresenter and ContactDetailsPresenter come first, then ClockInListPresenter and BlackListPresenter after the MeMessage binding, and ContactPresenter several bindings further on. The comment on imContactPresenter has to count "the fifth ImContract nested key" across those separate stretches. The MeMessageContract comment has to say its sibling key is "bound further below". The file works, but no feature is described in one place.

The practical gap is that Dagger installs modules as whole units. A feature test component, or a future subcomponent for the IM screens, cannot ask for just the IM presenters. It has to install PresenterModule and accept every key in the application. Splitting the feature bindings into their own modules gives such a component something smaller to install. It also gives each feature a single place where its presenters are listed.

I group by key, not by the package of the implementation. The feature packages under com.melnodex.module each become a static abstract nested module: FishingBoatModule, ImModule, MeModule and WarningModule. WarningModule covers the jpushdemo package, whose two contracts are WarningListContract and WarningDetailsContract. The bindings whose contracts live in com.melnodex.presenter.contract stay directly on PresenterModule. Most views share them, and moving them would only churn lines without giving any feature a separable unit.

Two bindings need care under the grouping rule. ImContract.ClockInListPresenter is implemented by ImClockInListPresenter from com.melnodex.presenter, but its key is nested in ImContract, so it belongs in ImModule. I keep its cross-package comment and add why it sits there. UserInfoEditContract lives in the me package and moves to MeModule. UserInfoContract is in the shared contract package and stays at the top level, even though the names are close.

PresenterModule gains includes on its @dagger.Module annotation, listing the four nested classes. Because of includes, AppComponent keeps listing only PresenterModule.class and still receives exactly the same set of keys with the same implementations. The annotation sits on the class declaration, outside the class body, so the simple names of the nested classes are not in scope there. The references have to be written as PresenterModule.FishingBoatModule.class and so on.

The nested classes are declared public, abstract and static. Static means they need no instance of the enclosing class. Abstract keeps them in the same shape as the outer module: only @Binds declarations and nothing for Dagger to instantiate. Public lets a component in another package, such as a test, name them directly. The @Binds methods stay package-private, as they are now, because Dagger's generated code lives in the same package.

I considered moving each feature module into its own top-level file. The nested form keeps everything reachable through the one class name AppComponent already uses. It also keeps the change confined to a single file, and the feature modules remain easy to find next to the shared bindings. I also considered only reordering the flat list with section comments. That would fix readability but would still give a component nothing smaller than the whole module to install, which is the part that matters.

The binding method names and parameter names move unchanged, including the odd ones: AppVersionpresenter stays where it is, mWarningContract keeps its name, and mMeCardPresenter keeps its capitalised parameter. Dagger ignores both, and renaming them would be an unrelated change. Only indentation changes for the moved methods.

Several comments describe positions or counts that the regrouping affects, so they need rewriting. The header now says that feature bindings are grouped into nested modules that PresenterModule includes, and that a component may install either the outer module or a nested one. The class Javadoc says bindings are declared here or in the nested modules, and that installing PresenterModule installs them all. The LoginContract comment about duplicate bindings now states that a clash with a nested module also fails. The MeMessageContract comment no longer says "further below", because both MeMessage keys now sit together in MeModule. The "fifth ImContract nested key" remark becomes a statement on ImModule as a whole: five nested ImContract keys, each a separate key with its own implementation. The closing comment about missing bindings now also covers a component that installs only some of the nested modules.

Some edge cases matter. A key must not end up in both the outer module and a nested one. Because includes merges them into one graph, that would be a duplicate binding at compile time. So every binding that moves is deleted from the flat list, not copied. A component that lists PresenterModule and also lists, say, ImModule explicitly is fine. Dagger collects installed modules as a set, so ImModule is installed once and its bindings are not doubled. The HotSearchKeywordConstract comment still refers to FishingBoatConstract2 as a spelling example. That remains true wherever the binding lives, so I leave it.

Here is one example. A view in AppComponent asks for LoginContract.Presenter. Today that resolves through the top-level loginPresenter binding to LoginPresenter, and afterwards it resolves the same way, since that binding stays where it is. A second view asks for ImContract.ContactPresenter. Today it gets ImContactPresenter through the flat list. Afterwards it gets ImContactPresenter through ImModule, which AppComponent receives via includes. The injected type is identical in both cases.

The new case is a test component that installs only PresenterModule.ImModule. Requesting ImContract.BlackListPresenter there yields ImBlackListPresenter. Requesting MeCardContract.Presenter from that same component is reported as a missing binding at compile time, which is the intended isolation.

Tests should cover these points. AppComponent still compiles and every contract it injects still resolves to the same implementation. A minimal component that installs a single nested module resolves that module's keys. No key is bound in two places, which the compiler already checks once everything is included.

@@ -4,8 +4,11 @@
  * member is an abstract @Binds method: Dagger uses only the return type as the key and the
  * parameter type as the source, and generates the delegation at compile time. Nothing here
  * constructs a presenter; each implementation must already be obtainable from the graph, for
- * example through an injectable constructor. The bindings take effect only in a component that
- * includes this module, and they are independent of one another, so their order does not matter.
+ * example through an injectable constructor. Bindings whose keys belong to the feature packages
+ * under com.melnodex.module are grouped into nested modules, one per feature, which this module
+ * includes; the remaining bindings are declared directly on it. The bindings take effect only in
+ * a component that includes this module or one of its nested modules, and they are independent
+ * of one another, so their order does not matter.
  */
 package com.melnodex.di;
 
@@ -111,15 +114,22 @@
 
 /**
  * Abstract with no fields or concrete methods, so Dagger never needs an instance of the module;
- * every binding is declared here, not implemented.
+ * every binding is declared here or in one of the nested feature modules, not implemented.
+ * Through includes, installing this module also installs every nested module, so a component
+ * that lists only PresenterModule still receives every binding declared in this file.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        PresenterModule.FishingBoatModule.class,
+        PresenterModule.ImModule.class,
+        PresenterModule.MeModule.class,
+        PresenterModule.WarningModule.class})
 public abstract class PresenterModule {
 
     /**
      * Dagger ignores the method name; the return type alone forms the key. A second method
-     * returning LoginContract.Presenter would fail compilation as a duplicate binding, while
-     * renaming this method changes nothing for injection sites.
+     * returning LoginContract.Presenter, here or in any of the nested modules this module includes,
+     * would fail compilation as a duplicate binding, while renaming this method changes nothing for
+     * injection sites.
      */
     @Binds
     abstract LoginContract.Presenter loginPresenter(LoginPresenter presenter);
@@ -179,18 +189,8 @@
     @Binds
     abstract AppVersionContract.Presenter AppVersionpresenter (AppVersionPresenter presenter);
 
-    /**
-     * The key is FishingBoatConstract2.Presenter; despite the "add" in the method name, the method
-     * does nothing beyond pointing that key at FishingBoatPresenter2.
-     */
-    @Binds
-    abstract FishingBoatConstract2.Presenter addFishingBoatPresenter (FishingBoatPresenter2 presenter);
-
     @Binds
     abstract ClockInContract.Presenter clockInPresenter (ClockInPresenter presenter);
-
-    @Binds
-    abstract UserInfoEditContract.Presenter userInfoEditPresenter (UserInfoEditPresenter presenter);
 
     @Binds
     abstract UserInfoContract.Presenter userInfoPresenter (UserInfoPresenter presenter);
@@ -224,94 +224,11 @@
     abstract NewInfoDetailsContract.Presenter newInfoDetailsPresenter (NewInfoDetailsPresenter presenter);
 
     @Binds
-    abstract FishingBoatTrajectoryListContract.Presenter fishingBoatTrajectoryListPresenter (FishingBoatTrajectoryListPresenter presenter);
-
-    @Binds
     abstract AddSupplyDemandContract.Presenter addSupplyDemandPresenter (AddSupplyDemandPresenter presenter);
 
     @Binds
-    abstract MyFishingBoatListContract.Presenter myFishingBoatListPresenter (MyFishingBoatListPresenter presenter);
-
-    /**
-     * ImContract nests several presenter interfaces, and each nested type, here ConfigPresenter,
-     * is a separate key, so one contract can map to several different implementations without a
-     * duplicate-binding conflict.
-     */
-    @Binds
-    abstract ImContract.ConfigPresenter imConfigPresenter (ImConfigPresenter presenter);
-
-    @Binds
-    abstract ImContract.ContactDetailsPresenter imContactDetailsPresenter (ImContactDetailsPresenter presenter);
-
-    @Binds
     abstract ReleaseTypeListContract.Presenter releaseTypeListPresenter (ReleaseTypeListPresenter presenter);
 
-    /**
-     * MeMessageContract.MessagePresenter and MeMessageContract.Presenter, bound further below, are
-     * distinct keys, backed by MessageDetailPresenter and MeMessagePresenter respectively;
-     * requesting one never yields the other.
-     */
-    @Binds
-    abstract MeMessageContract.MessagePresenter mMessageDetailPresenter (MessageDetailPresenter presenter);
-
-    /**
-     * The implementation comes from com.melnodex.presenter while the interface is nested in the im
-     * module's ImContract; a binding may cross packages, since Dagger checks the subtype relation
-     * and accessibility, not package placement.
-     */
-    @Binds
-    abstract ImContract.ClockInListPresenter clockInListPresenter (ImClockInListPresenter presenter);
-
-    @Binds
-    abstract ImContract.BlackListPresenter imBlackListPresenter (ImBlackListPresenter presenter);
-
-    @Binds
-    abstract MeSupplyContract.Presenter meSupplyPresenter (MeSupplyPresenter presenter);
-
-    @Binds
-    abstract MeCardTabsContract.Presenter meCardTabsPresenter (MeCardTabsPresenter presenter);
-
-    /**
-     * The parameter name plays no part in the binding, so its capitalised spelling has no effect
-     * on the generated code.
-     */
-    @Binds
-    abstract MeCardContract.Presenter mMeCardPresenter (MeCardPresenter Presenter);
-
-    /**
-     * Together with the ConfigPresenter, ContactDetailsPresenter, ClockInListPresenter and
-     * BlackListPresenter bindings above, this is the fifth ImContract nested key bound in this
-     * module.
-     */
-    @Binds
-    abstract ImContract.ContactPresenter imContactPresenter (ImContactPresenter presenter);
-
-    @Binds
-    abstract MeMessageContract.Presenter mMeMessagePresenter (MeMessagePresenter presenter);
-
-    @Binds
-    abstract MeIconListContract.Presenter meIconListPresenter (MeIconListPresenter presenter);
-
-    /**
-     * The method name reads like a contract, but the return type WarningListContract.Presenter is
-     * what Dagger keys on, so callers inject the presenter interface.
-     */
-    @Binds
-    abstract WarningListContract.Presenter mWarningContract (WarningListPresenter presenter);
-
-    @Binds
-    abstract BaiduMapContract.Presenter mBaiduMapContract (BaiduMapPresenter presenter);
-
-    /**
-     * WarningDetailsContract and WarningListContract come from the same package yet are separate
-     * keys, each with its own implementation.
-     */
-    @Binds
-    abstract WarningDetailsContract.Presenter mWarningDetailsContract (WarningDetailsPresenter presenter);
-
-    @Binds
-    abstract CrewPositionListContract.Presenter mCrewPositionListContract (CrewPositionListPresenter presenter);
-
     @Binds
     abstract GoodsCategoryListContract.Presenter goodsCategoryListPresenter (GoodsCategoryListPresenter presenter);
 
@@ -325,10 +242,123 @@
     abstract SearchGoodsDownMenuContract.Presenter searchGoodsDownMenuPresenter (SearchGoodsDownMenuPresenter presenter);
 
     /**
-     * If a component injects a contract whose binding is removed from here and no other installed
-     * module supplies it, Dagger reports a missing binding at compile time rather than failing at
-     * run time.
+     * If a component injects a contract whose binding is removed from here, or whose nested module
+     * the component does not install, and no other installed module supplies it, Dagger reports a
+     * missing binding at compile time rather than failing at run time.
      */
     @Binds
     abstract SearchGoodsTypeListContract.Presenter searchGoodsTypeListPresenter (SearchGoodsTypeListPresenter presenter);
+
+    /**
+     * Presenters of the fishingboat feature package. Like the outer module it is abstract and holds
+     * only @Binds methods, and it is static so it needs no instance of the enclosing class; a
+     * component may install it on its own to receive just these keys.
+     */
+    @dagger.Module
+    public abstract static class FishingBoatModule {
+
+        /**
+         * The key is FishingBoatConstract2.Presenter; despite the "add" in the method name, the
+         * method does nothing beyond pointing that key at FishingBoatPresenter2.
+         */
+        @Binds
+        abstract FishingBoatConstract2.Presenter addFishingBoatPresenter (FishingBoatPresenter2 presenter);
+
+        @Binds
+        abstract FishingBoatTrajectoryListContract.Presenter fishingBoatTrajectoryListPresenter (FishingBoatTrajectoryListPresenter presenter);
+
+        @Binds
+        abstract MyFishingBoatListContract.Presenter myFishingBoatListPresenter (MyFishingBoatListPresenter presenter);
+
+        @Binds
+        abstract BaiduMapContract.Presenter mBaiduMapContract (BaiduMapPresenter presenter);
+
+        @Binds
+        abstract CrewPositionListContract.Presenter mCrewPositionListContract (CrewPositionListPresenter presenter);
+    }
+
+    /**
+     * Presenters keyed by the interfaces nested in ImContract. Each nested type is a separate key,
+     * so the one contract maps to five different implementations here without a duplicate-binding
+     * conflict.
+     */
+    @dagger.Module
+    public abstract static class ImModule {
+
+        @Binds
+        abstract ImContract.ConfigPresenter imConfigPresenter (ImConfigPresenter presenter);
+
+        @Binds
+        abstract ImContract.ContactDetailsPresenter imContactDetailsPresenter (ImContactDetailsPresenter presenter);
+
+        /**
+         * The implementation comes from com.melnodex.presenter while the interface is nested in the
+         * im module's ImContract; a binding may cross packages, since Dagger checks the subtype
+         * relation and accessibility, not package placement. It is grouped here by its key.
+         */
+        @Binds
+        abstract ImContract.ClockInListPresenter clockInListPresenter (ImClockInListPresenter presenter);
+
+        @Binds
+        abstract ImContract.BlackListPresenter imBlackListPresenter (ImBlackListPresenter presenter);
+
+        @Binds
+        abstract ImContract.ContactPresenter imContactPresenter (ImContactPresenter presenter);
+    }
+
+    /**
+     * Presenters of the me feature package, including UserInfoEditContract; UserInfoContract
+     * belongs to the shared contract package and stays bound on the outer module.
+     */
+    @dagger.Module
+    public abstract static class MeModule {
+
+        @Binds
+        abstract UserInfoEditContract.Presenter userInfoEditPresenter (UserInfoEditPresenter presenter);
+
+        /**
+         * MeMessageContract.MessagePresenter and MeMessageContract.Presenter, bound next to each
+         * other here, are distinct keys, backed by MessageDetailPresenter and MeMessagePresenter
+         * respectively; requesting one never yields the other.
+         */
+        @Binds
+        abstract MeMessageContract.MessagePresenter mMessageDetailPresenter (MessageDetailPresenter presenter);
+
+        @Binds
+        abstract MeMessageContract.Presenter mMeMessagePresenter (MeMessagePresenter presenter);
+
+        @Binds
+        abstract MeSupplyContract.Presenter meSupplyPresenter (MeSupplyPresenter presenter);
+
+        @Binds
+        abstract MeCardTabsContract.Presenter meCardTabsPresenter (MeCardTabsPresenter presenter);
+
+        /**
+         * The parameter name plays no part in the binding, so its capitalised spelling has no
+         * effect on the generated code.
+         */
+        @Binds
+        abstract MeCardContract.Presenter mMeCardPresenter (MeCardPresenter Presenter);
+
+        @Binds
+        abstract MeIconListContract.Presenter meIconListPresenter (MeIconListPresenter presenter);
+    }
+
+    /**
+     * Presenters of the jpushdemo feature package. WarningDetailsContract and WarningListContract
+     * come from the same package yet are separate keys, each with its own implementation.
+     */
+    @dagger.Module
+    public abstract static class WarningModule {
+
+        /**
+         * The method name reads like a contract, but the return type WarningListContract.Presenter
+         * is what Dagger keys on, so callers inject the presenter interface.
+         */
+        @Binds
+        abstract WarningListContract.Presenter mWarningContract (WarningListPresenter presenter);
+
+        @Binds
+        abstract WarningDetailsContract.Presenter mWarningDetailsContract (WarningDetailsPresenter presenter);
+    }
 }
